The SBEasyGrid tests promise more than they check. The status rule is meant to hold for every selected row as sorted on screen, but the menu item is only tried with one row selected at a time. Removal is only tried on an unsorted grid, where screen position and stored position are the same. The row dialog case claims each value stays in its column but reads only Status. A grid that looked at one selected row, removed the wrong rows after a sort, or put text under Level too would still pass. Please close these gaps and keep every existing check.

The weakness here is in what the tests can notice. The loop over the menu item calls setSelectedRow(row) and compares delete.isEnabled() with expected[row], so there is only ever one selected row when the rule is evaluated. With one row, "every selected row passes", "the first selected row passes" and "the last selected row passes" all give the same answer. A grid that asked the table only for its first selected row would satisfy that loop completely.

The removal case has a similar blind spot. It selects rows 1 and 2, passes getSelectedRows() to removeRow and expects Captured to remain, with no sort beforehand. The view indexes and the stored indexes are therefore identical, and a removeRow that forgot to translate one into the other would behave correctly. The comment speaks of view indexes, yet nothing in the case makes them differ from anything else.

The dialog case ends with a single assertion, that row 1 holds Verified under Status. Its name says each value is kept in its column. If OK wrote the typed text into every column, or overwrote the first row on the way, that assertion would still hold.

For the status rule I want a sorted grid in which neighbouring pairs tell the wrong implementations apart. Starting from Released, Captured, Verified, Released and allowing only Released, an ascending sort gives Captured, Released, Released, Verified. The pairs 0-1, 1-2 and 2-3 should then give false, true, false. Checking only the first row of each pair gives false, true, true, and checking only the last gives true, true, false, so each shortcut fails at one pair. Reading the unsorted order gives false for all three, because no two Released rows are adjacent there, and that fails at the middle pair. The two Released rows are identical, so the result does not depend on how the sort treats ties.

For removal I use Verified, Released, Captured, sorted to Captured, Released, Verified. Selecting view rows 1 and 2 must leave Captured. If the same numbers were taken as stored positions, Released and Captured would go and Verified would remain, so the value assertion catches it even though the row count is 1 either way. Merely sorting the existing removal case would not be enough if its unsorted form were lost, since that is a separate path worth keeping. I leave it as it is, say in its comment that the positions agree there, and put the sorted case beside it. In the same way the multi-row status check becomes its own test, which leaves the single-row expectations untouched.

In the dialog case I read the rest of the grid through the table. The added row must not show Verified in column 0, there must be exactly two rows, and the original row must still hold 1 and Captured. I do not pin what the Level cell of the new row contains. The dialog probably leaves it empty, but whether that is null or something else is a decision of the dialog, and this test has no reason to fix it. A not-equal check states just the promise in the test's name, at the cost of one more static import.

One assumption needs checking when this runs. The pairs are selected with setRowSelectionInterval on the table, because setSelectedRow takes a single row. The status rules are probably evaluated from a selection listener, since a user selects rows in the table directly, so the menu item should follow. If it does not, the new test fails at the first pair, as a JMenuItem starts out enabled, and that would be a true defect in the grid and no fault of the test.

The description at the top also has to keep up. It still covers three behaviours, but it should say that the status rule is tried with one row and with several, and that removal is tried both unsorted and sorted. No grid behaviour changes; these cases only make the existing promises harder to break unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds SBEasyGrid instances from Vector rows and column specs and tests three behaviours: a menu
- * item enabled by status rules after a sort, removal of selected view rows, and adding a row
- * through the row dialog. A depth-first helper finds the dialog's text field so the test can type
- * into it.
+ * item enabled by status rules after a sort, with one row or several selected, removal of selected
+ * view rows, unsorted and sorted, and adding a row through the row dialog. A depth-first helper
+ * finds the dialog's text field so the test can type into it.
  */
 package za.co.quabero.SBComponents.sbeasygrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    void deleteNeedsEverySelectedSortedRowToPass() {
+        Vector rows = new Vector();
+        for (String status : new String[] { "Released", "Captured", "Verified", "Released" })
+            rows.add(new Vector(Arrays.asList(status)));
+        SBEasyGrid grid = new SBEasyGrid(rows, new SBEasyColumn[] { new SBEasyColumn("Status", 80) }, false);
+        grid.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        JMenuItem delete = new JMenuItem("Delete");
+        HashMap token = new HashMap();
+        token.put(0, new String[] { "Released" });
+        grid.setStatusDetails(new SBStatusInfo[] { new SBStatusInfo(delete, token) });
+
+        grid.sortByColumn(0, true);// Captured, Released, Released, Verified
+        // The first pair fails on its first row and the last pair on its last row, so looking at
+        // only one row of the selection gives a wrong answer for one of them.
+        boolean[] expected = { false, true, false };
+        for (int row = 0; row < 3; row++) {
+            grid.getTable().setRowSelectionInterval(row, row + 1);
+            assertEquals(expected[row], delete.isEnabled(), "rows " + row + " and " + (row + 1));
+        }
+    }
+
+    @Test
     void deletingTheLastTwoSelectedRowsKeepsTheFirst() {
         Vector rows = new Vector();
         for (String status : new String[] { "Captured", "Verified", "Released" })
@@ -67,7 +90,24 @@
         grid.getTable().setRowSelectionInterval(1, 2);
 
         // Both view indexes go to removeRow in one call; only Captured, at index 0, should
-        // survive.
+        // survive. The grid is not sorted here, so view and stored positions agree.
+        grid.removeRow(grid.getTable().getSelectedRows());
+
+        assertEquals(1, grid.getTable().getRowCount());
+        assertEquals("Captured", grid.getTable().getValueAt(0, 0));
+    }
+
+    @Test
+    void deletingSelectedRowsAfterASortFollowsTheScreenOrder() {
+        Vector rows = new Vector();
+        for (String status : new String[] { "Verified", "Released", "Captured" })
+            rows.add(new Vector(Arrays.asList(status)));
+        SBEasyGrid grid = new SBEasyGrid(rows, new SBEasyColumn[] { new SBEasyColumn("Status", 80) }, false);
+        grid.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        grid.sortByColumn(0, true);// Captured, Released, Verified
+        grid.getTable().setRowSelectionInterval(1, 2);
+
+        // Taken as stored positions, 1 and 2 would leave Verified instead.
         grid.removeRow(grid.getTable().getSelectedRows());
 
         assertEquals(1, grid.getTable().getRowCount());
@@ -95,6 +135,11 @@
         // The added row follows the original row at index 1, with the typed text in the Status
         // column.
         assertEquals("Verified", grid.getValueAt(1, "Status"));
+        // The typed text must not land under Level as well, and the original row stays as it was.
+        assertNotEquals("Verified", grid.getTable().getValueAt(1, 0));
+        assertEquals(2, grid.getTable().getRowCount());
+        assertEquals(Integer.valueOf(1), grid.getTable().getValueAt(0, 0));
+        assertEquals("Captured", grid.getTable().getValueAt(0, 1));
     }
 
     /**
